The rename-and-remark test only covers saving. Nothing checks what happens when the user opens the change screen from the evidence detail, types a new name or remark, and then leaves with back instead of saving. That path should leave the detail screen and the stored evidence exactly as they were. It should also return a cancelled result, so the detail screen does not treat the abandoned text as a change. Please add coverage for backing out of both the rename and the remark, and confirm that the screen can still be used afterwards.

The existing test walks one path through the change screen: open it from a row on the detail screen, type something, press the change button, confirm, and wait for the success toast. After that, `returnResult` hands whatever `ChangeInfoAct` set as its result code and intent back to the detail screen through `receiveResult`. Then the test checks both the detail screen and the backend. Every call to `returnResult` in this file follows a successful save, so the result that reaches the detail screen is always the "something changed" result.

The untested path is the one users take most often when they change their mind: they edit the text and press back. If `ChangeInfoAct` sent the typed text back on back, or if the detail screen trusted any result regardless of its code, the detail screen would show a name or remark the server never stored. That is exactly the kind of mismatch the main test is built to rule out for the save path. Nothing here exercises the cancelled case, so a regression there would go unnoticed.

I want a separate test method rather than extra steps inside `renamesAndRemarksEvidence`. The main test already carries state across several phases: the refused unchanged name, the refused long name, the accepted rename, and the remark. Mixing an abandon step into it would make a failure harder to place. A fresh method gives a clean starting state: one uploaded item named "工地 照片.jpg", a detail screen opened on row 0, and the same login and host setup the main test uses. With one item there is no question which row is row 0.

To leave the screen I call `onBackPressed()` on the activity. This is the same route the system takes for the back key, so it goes through any override `ChangeInfoAct` has. I then assert `isFinishing()` and that the shadow's result code is `Activity.RESULT_CANCELED`. That needs the `android.app.Activity` import. I deliberately do not assert that the result intent is null. An app could reasonably attach an intent to a cancelled result, and the detail screen should ignore it either way. What matters is the code and what the detail screen shows afterwards. After those checks, the helper reuses `returnResult`, so the cancelled result is delivered the same way a real one is, matched against the intent `openChange` read off the shadow.

For the rename half, the test types "现场照片" into `etChangeToInput` and backs out. The detail row must still read "工地 照片.jpg", and `backend.evidence(id).evidName()` must still be "工地 照片.jpg". Today there is no assertion about this at all. With the new test, a `ChangeInfoAct` that returned `RESULT_OK` on back would fail the result-code check, and a detail screen that rewrote its row from the returned data would fail the shown-name check.

For the remark half, I don't know what the detail screen shows for an item with no remark, or whether the backend holds null or an empty string. So I capture `shown(detail, R.id.ucselectNote)` and `backend.evidence(id).comments()` before anything happens and compare against those captured values. `assertEquals` copes with null, so a missing remark is fine. The typed text "不要保存" must appear in neither place afterwards.

There is one more edge. `openChange` drains earlier started-for-result intents before clicking, so calling it a third time after two back-outs reads the right intent. I use that to reopen the rename row at the end and check that the edit box again holds "工地 照片", the name without its extension, as the main test expects on first open. This shows that backing out did not leave stale text behind for the next visit. It also shows that the detail screen still starts the change screen with request code 10000, which `openChange` asserts.

Backing out makes no request, so there is nothing to wait for. The assertions run right after `returnResult`, and no `waitFor` or `waitForToast` is needed. If the app ever started a save on back, the backend checks would only catch it if the request finished in time. That is acceptable here: the result-code assertion is the firmer guard.

The class header comment describes what the file covers, so it gets a sentence about the back-out case. The existing test, `openChange` and `returnResult` keep their behaviour. Only a new private helper is added next to them, and it calls nothing beyond what the file already uses plus `onBackPressed()` and the standard `Activity` constant.

As a concrete example: with "现场照片" typed and back pressed, the detail row stays "工地 照片.jpg", the stored name stays "工地 照片.jpg", and the result code is 0. After the same steps with a save instead, the existing test already expects "现场照片.jpg" in both places.

@@ -3,7 +3,9 @@
  * EvidenceDetailAct to ChangeInfoAct. An unchanged name and an over-long name are both refused,
  * and the server name stays the same. Each accepted change must show on the detail screen and on
  * the backend, while the other item keeps its name. ChangeInfoAct is started for a result, and
- * returnResult passes that result back the way the system would.
+ * returnResult passes that result back the way the system would. A second case types a new name
+ * and a new remark and leaves with back each time; the detail screen and the backend keep the old
+ * values, and ChangeInfoAct reports a cancelled result.
  */
 package com.galsavan.cloud;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +87,39 @@
         assertEquals("现场照片.jpg", backend.evidence(id).evidName());
     }
 
+    @Test
+    public void backingOutChangesNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        backend.addUser("13900000002", "bob0002", "secret2");
+        hostInfo("appId=A100&evidId=E7");
+        HomeSDK home = loginToHome("13900000002");
+        String id = evidenceOnServer("工地 照片.jpg", JpegCamera.jpeg(3));
+        EvidenceDetailAct detail = EvidenceDetailTest.openDetail(home, 0);
+        waitFor(() -> "工地 照片.jpg".equals(shown(detail, R.id.ucselectName)));
+        // The remark may be empty or missing, so the starting values are kept and compared.
+        String note = shown(detail, R.id.ucselectNote);
+        String stored = backend.evidence(id).comments();
+
+        // rename typed, then abandoned with back
+        ChangeInfoAct change = openChange(detail, R.id.ucselectName);
+        ((EditText) change.findViewById(R.id.etChangeToInput)).setText("现场照片");
+        backOut(detail, change);
+        assertEquals("工地 照片.jpg", shown(detail, R.id.ucselectName));
+        assertEquals("工地 照片.jpg", backend.evidence(id).evidName());
+
+        // remark typed, then abandoned with back
+        change = openChange(detail, R.id.ucselectNote);
+        ((EditText) change.findViewById(R.id.et_edit_remark)).setText("不要保存");
+        backOut(detail, change);
+        assertEquals(note, shown(detail, R.id.ucselectNote));
+        assertEquals(stored, backend.evidence(id).comments());
+
+        // The screen still works: reopening the rename row shows the old name, not the typed one.
+        change = openChange(detail, R.id.ucselectName);
+        assertEquals("工地 照片",
+                ((EditText) change.findViewById(R.id.etChangeToInput)).getText().toString());
+    }
+
     private static ChangeInfoAct openChange(EvidenceDetailAct detail, int row) {
         // Drains earlier started-for-result intents, so the one read after the click belongs to
         // this row.
@@ -103,4 +139,13 @@
         shadowOf(detail).receiveResult(new android.content.Intent(detail, ChangeInfoAct.class),
                 shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
     }
+
+    /** Leaves ChangeInfoAct with back, without saving, and delivers its result to the detail screen. */
+    private static void backOut(EvidenceDetailAct detail, ChangeInfoAct change) {
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        // Nothing was saved, so the detail screen must be told the change was cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        returnResult(detail, change);
+    }
 }
